The activity lifecycle tracker sees every activity callback in the app, but it only forwards events into each screen's own lifecycle subject and keeps nothing itself. The rest of the app has no reliable way to ask whether any screen is visible, which activity is currently in front, or to be told when the whole app goes to the background or comes back. It should also answer these questions for every activity, not just lifecycle-aware ones. A screen recreated by rotation must not count as leaving and re-entering the app. Event forwarding must keep working exactly as it does now.

Right now every callback except onActivitySaveInstanceState follows the same pattern. It checks whether the activity implements ActivityLifecycleable, and if it does it pushes the matching ActivityEvent into the subject that getLifecycleSubject returns. onActivityCreated also registers the shared fragment dispatcher for AppCompatActivity instances. Nothing is remembered between callbacks. The only field is the lazily created fragmentCallbacks, so the tracker works as a pure relay.

That is the gap. This class is registered once for the whole application, so it is the one object that sees the start and stop of every screen in order. It is the natural place to know whether the app is on screen. Without it, code that needs that answer would have to build a second set of activity callbacks, or ask each activity for its own state. Neither gives an app-wide view, and a second registration would repeat the same bookkeeping.

I want three things. First, a count of activities that are between onActivityStarted and onActivityStopped. Second, a weak reference to the activity that is between onActivityResumed and onActivityPaused. Third, a small listener list that hears when the count leaves zero and when it returns to zero. These counters must apply to every activity, so I put them outside the existing instanceof ActivityLifecycleable blocks. Those blocks stay as they are, so the events pushed into each subject and their order are unchanged.

I could have derived foreground state from RESUME and PAUSE, since those events already flow through here. That would be wrong for transitions. On the way from screen A to screen B, A pauses before B resumes, so for a moment nothing is resumed and a listener would see a false background. Start and stop do not have this problem. B starts before A stops, so the count goes from 1 to 2 and back to 1 and never touches zero. I therefore use started and stopped for foreground state, and resumed and paused only for the current activity.

Configuration changes are the tricky case. On rotation the activity pauses, stops, is destroyed and is recreated, so the count really does drop to zero between the stop and the new start. In onActivityStopped I record activity.isChangingConfigurations() in a flag. The background dispatch fires only when the count reaches zero and that flag is false. In onActivityStarted the foreground dispatch fires only when the count becomes 1 and the flag is false, and then the flag is cleared. isAppInForeground returns true while the flag is set, so a query made during the gap between the two instances still says the app is visible.

Here is a concrete run. The user is on A and opens B. B's start takes the count from 1 to 2, and A's stop takes it back to 1, so no listener fires. Pressing home stops B: the count goes from 1 to 0, isChangingConfigurations is false, and onAppBackground fires once. Rotating B instead stops it with the flag true, so the count drops to 0 without a dispatch. The new B starts, the count goes back to 1 with no onAppForeground, and the flag is cleared. Today none of these sequences produces anything beyond the per-activity events.

I decrement only when the count is above zero. If the tracker was somehow registered after an activity had already started, the unmatched stop then cannot drive the count negative or report a background twice. Normally the application registers the tracker before any activity exists, so the guard should not matter, but it costs nothing.

For the current activity I use a WeakReference so the tracker never keeps a finished activity alive. On pause I clear it only if the pausing activity is the one I stored. Callbacks can arrive out of the obvious order, for example a new activity resuming before an older one's late pause. This check keeps a stale pause from wiping out the newer reference. getResumedActivity returns null when nothing is resumed or the referent has been collected.

Listeners are called on the main thread, since all activity callbacks arrive there, so I do not synchronise. I iterate over a copy of the list so a listener can unregister itself from inside its own callback. Adding the same listener twice is ignored so it is never notified twice. The listener type is a nested public interface, because callers must implement it by name. The header comment gets a paragraph describing the new app-wide part, so it no longer claims the class only forwards events.

The application currently creates the tracker inline in registerActivityLifecycleCallbacks without keeping a reference. That line still compiles and behaves exactly as before. To use the new queries it would probably need to keep the instance in a field. That is a separate step and not part of this class.

Tests should pin down these cases. A start and stop sequence through two activities reports exactly one foreground and one background. A stop with isChangingConfigurations true, followed by a start, reports neither, and isAppInForeground stays true in between. A stale pause does not clear a newer resumed activity. A listener that removes itself during dispatch causes no error. ActivityEvent emissions for an ActivityLifecycleable activity are unchanged.

@@ -5,6 +5,10 @@
  * are touched. When such an activity is also an AppCompatActivity, creation registers one shared
  * FragmentLifecycleDispatcher with its support fragment manager, so its fragments are handled the
  * same way.
+ *
+ * It also keeps an application-wide view of visibility for every activity, lifecycle-aware or not:
+ * how many are started, which one is resumed, and listeners told when the app as a whole moves to
+ * the foreground or background. Recreation for a configuration change is not reported as either.
  */
 package cn.weldetro.rx;
 
@@ -18,12 +22,34 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
      * Created lazily for the first qualifying AppCompatActivity and reused for every later one.
      */
     private FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, across the whole app.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so that stop
+     * and the following start are not reported as a trip to the background and back.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * The activity currently between onActivityResumed and onActivityPaused, held weakly.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -43,6 +69,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            dispatchAppStateChanged(true);
+        }
+        changingConfigurations = false;
         if (activity instanceof ActivityLifecycleable) {
             getLifecycleSubject(activity).onNext(ActivityEvent.START);
         }
@@ -50,6 +81,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         if (activity instanceof ActivityLifecycleable) {
             getLifecycleSubject(activity).onNext(ActivityEvent.RESUME);
         }
@@ -57,6 +89,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
         if (activity instanceof ActivityLifecycleable) {
             getLifecycleSubject(activity).onNext(ActivityEvent.PAUSE);
         }
@@ -66,6 +101,13 @@
     public void onActivityStopped(Activity activity) {
         if (activity instanceof ActivityLifecycleable) {
             getLifecycleSubject(activity).onNext(ActivityEvent.STOP);
+        }
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                dispatchAppStateChanged(false);
+            }
         }
     }
 
@@ -94,6 +136,52 @@
         return  ((SimpleActivity)activity).getLifecycleSubject();
     }
 
+    /**
+     * Whether at least one activity of the app is started. An activity being recreated for a
+     * configuration change still counts as visible.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The activity that is currently resumed, or null when none is.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChanged(boolean foreground) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * Told when the first activity of the app starts and when the last one stops, not counting
+     * recreation for a configuration change. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
 
 
 }
